The direct report search accepts whatever the form holds. If a date was never picked, the search still goes out with the date fields' current text. A from date later than the to date is sent without complaint. If no status button is checked, the search click crashes. The search should only run once both dates are picked, the range runs forwards and a status is chosen, with a short message otherwise. Picked dates should also survive the view being rebuilt, and each picker should reopen on the day already chosen rather than on today.

Today the search click calls isValid and then toDownlineApiCall. Despite its name, isValid checks nothing: it copies the text of txt_fromdate_DLF and txt_todate_DLF into downlineRequest, looks up the checked radio button through fragmentView, sets its tag as the status, sets the method name "MyDirect" and returns true. Its own javadoc says a search click always goes on to the API call. So the form's contents are never judged before a request is sent.

That gap has three concrete effects. First, the dates are read only as text. If the user never opened a picker, the request carries whatever text the date fields currently hold, which is probably a placeholder or nothing at all. Second, because the dates exist only as "day/month/year" strings, nothing compares them. Picking year 2024, monthOfYear 2, day 10 as the from date and year 2024, monthOfYear 2, day 5 as the to date gives "10/3/2024" and "5/3/2024", and both are sent as they are. Third, getCheckedRadioButtonId returns View.NO_ID when nothing in radiogroup_DLF is checked. findViewById on that id returns null, and radioSetButton.getTag() then throws, so the search crashes instead of asking for a status.

The root cause is that the picked dates are never kept as dates. Each picker callback receives year, monthOfYear and dayOfMonth, formats them into the text view and discards them. Comparing the range would mean parsing that text back, and the text is not zero-padded and has no fixed length. I would rather keep the picked day as a Calendar in two new fields, one for each end. Those fields then act as the record of what was chosen.

When each picker fires, I build a Calendar from the three callback values. I clear it first so it carries no time of day, because the comparison must be by day only. A Calendar from Calendar.getInstance() keeps the current time, so two picks of the same day made seconds apart would otherwise compare as different. After clear(), set(year, monthOfYear, dayOfMonth) gives midnight of that day. The text view gets the same string it gets now, built from the Calendar's DAY_OF_MONTH, MONTH plus one and YEAR. Day 7 with monthOfYear 0 still shows "7/1/" followed by the year. The server therefore sees exactly the format it sees today.

isValid becomes a real check, done in a fixed order. It fails if the from date was never picked, then if the to date was never picked, then if the from date is after the to date, then if no status is checked. Each failure shows a short Toast and returns false, so click_txt_actionSearch_DLF makes no API call. Only when all four pass is downlineRequest filled, in the same way and from the same text as now, before returning true. Filling the request after the checks means a rejected search leaves the request as the last accepted search set it. That matters little, since the request is always refilled before any call.

Equal dates are allowed, because after() is strict and a single-day range is a reasonable search. With the earlier example, from 10/3/2024 and to 5/3/2024, the new code stops at the range check, shows a message and sends nothing. With from 5/3/2024, to 10/3/2024 and a tagged status checked, it fills the request exactly as today and the call goes out. With no status checked, the new code shows a message instead of crashing on a null button.

For messages I use a plain Toast on activity, the context this fragment already hands to Utilities. That needs only the android.widget.Toast import. Utilities probably has dialog helpers of its own, but I only know of its date picker and span-count methods, so I do not guess at others. The texts are short literals inside a small showMessage helper, which keeps the four call sites to one line each.

Keeping the dates as Calendars also fixes a quieter problem. showDatePickerDailog is currently always given Calendar.getInstance(), so the picker presumably opens on today even when a date was already chosen. I pass the stored Calendar instead when there is one. I pass a clone, because I cannot be sure the utility leaves the Calendar it receives untouched, and the stored value must not change unless the user picks again. When nothing has been picked yet, it still falls back to Calendar.getInstance(), as now.

There is a lifecycle catch that the new fields create. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, onCreateView inflates fragment_downline again. The text views come back with the layout's text, while the Calendar fields survive on the fragment instance. Without care, validation would pass on dates the user can no longer see, and the request would send the layout's text instead of those dates. So initializeView, which runs after ButterKnife binding, writes the stored dates back into both text views when they are set. This keeps the visible text, the checked range and the sent text in agreement.

I considered checking the text in isValid with a formatter and skipping the fields. That keeps the text as the only record, but it means parsing a non-padded format. It also does nothing for reopening the picker, and it cannot tell a placeholder apart from a real date without knowing the layout's strings. I also considered limiting the picker to dates up to today. The only picker call I know of takes just a context, a start Calendar and a listener, so I leave that alone rather than guess at an overload.

Several comments have to follow the change. The javadoc on isValid currently promises that it always returns true, so it must describe the checks. The javadoc on downlineRequest says each search overwrites the request's dates, status and method name; that now holds only for searches that pass the checks, so I reword it. The picker comments describe the text format, and I keep that wording while adding why the day is also stored. The example of day 7 and monthOfYear 0 stays in the from-date picker.

Nothing that other code relies on changes. The three click methods keep their names and signatures, so the generated ViewBinding still calls click_txt_fromdate_DLF, click_txt_todate_DLF and click_txt_actionSearch_DLF. MainActivity still builds the fragment with its no-argument constructor. GetDownLineResponse, manageData, setAdapter and the empty-state handling are untouched, and so is the request's wire format.

A test should pin down the following. A search with no dates picked makes no API call. A search with only the from date picked makes none either. From 10/3/2024 with to 5/3/2024 is rejected. The same day as both ends is accepted. With no status checked, the search shows a message instead of throwing. A valid search fills the request with "MyDirect", the tag of the checked button and the two date strings exactly as shown. After the view is recreated, both date fields show the previously picked dates again. Reopening a picker should start on the stored day, and picking a day should not change a date chosen earlier unless it is a new pick.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +46,19 @@
     private MainActivity mainActivity;
     private RadioButton radioSetButton;
     /**
-     * Only this one request object is used, and each search overwrites its dates, status and
-     * method name, so nothing carries over from an earlier search.
+     * Only this one request object is used, and each search that passes isValid overwrites its
+     * dates, status and method name, so nothing carries over from an earlier search.
      */
     private DownlineRequest downlineRequest = new DownlineRequest();
+    /**
+     * The day last picked as the from date, at midnight, or null until the user picks one. It is
+     * what the search checks and where the picker reopens.
+     */
+    private Calendar selectedFromDate;
+    /**
+     * The day last picked as the to date, at midnight, or null until the user picks one.
+     */
+    private Calendar selectedToDate;
     /**
      * Starts empty; a successful response with a non-null result replaces the list object instead
      * of copying items into it.
@@ -68,13 +78,31 @@
     }
 
     /**
-     * Fills the request from the form and returns true, so a search click always goes on to the
-     * API call.
+     * Checks that both dates have been picked, that the from date is not after the to date and
+     * that a status is checked. Only then is the request filled from the form and true returned;
+     * otherwise a message is shown and the search click makes no API call.
      */
     private boolean isValid() {
+        if (selectedFromDate == null) {
+            showMessage("Please select from date");
+            return false;
+        }
+        if (selectedToDate == null) {
+            showMessage("Please select to date");
+            return false;
+        }
+        // Both ends are at midnight, so picking the same day twice is a valid one-day range.
+        if (selectedFromDate.after(selectedToDate)) {
+            showMessage("From date cannot be after to date");
+            return false;
+        }
+        int selectedId = radiogroup_DLF.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            showMessage("Please select status");
+            return false;
+        }
         downlineRequest.setFromdate(txt_fromdate_DLF.getText().toString());
         downlineRequest.setTodate(txt_todate_DLF.getText().toString());
-        int selectedId = radiogroup_DLF.getCheckedRadioButtonId();
         // The lookup goes through fragmentView, kept from onCreateView, and the tag of the checked
         // button becomes the status, so each radio button in the group needs a tag.
         radioSetButton = fragmentView.findViewById(selectedId);
@@ -87,19 +115,22 @@
 
     @OnClick(R.id.txt_todate_DLF)
     void click_txt_todate_DLF() {
-        Utilities.getInstance().showDatePickerDailog(activity, Calendar.getInstance(), (view, year, monthOfYear, dayOfMonth) -> {
-            // The chosen date is shown as day/month/year, the zero-based monthOfYear counted from
-            // 1, and that same text is sent as the from or to date.
-            txt_todate_DLF.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+        Utilities.getInstance().showDatePickerDailog(activity, pickerStart(selectedToDate), (view, year, monthOfYear, dayOfMonth) -> {
+            // The chosen day is kept so the picker reopens on it and the search can check the
+            // range. It is shown as day/month/year, the zero-based monthOfYear counted from 1,
+            // and that same text is sent as the from or to date.
+            selectedToDate = createDate(year, monthOfYear, dayOfMonth);
+            txt_todate_DLF.setText(formatDate(selectedToDate));
         });
     }
 
     @OnClick(R.id.txt_fromdate_DLF)
     void click_txt_fromdate_DLF() {
-        Utilities.getInstance().showDatePickerDailog(activity, Calendar.getInstance(), (view, year, monthOfYear, dayOfMonth) -> {
+        Utilities.getInstance().showDatePickerDailog(activity, pickerStart(selectedFromDate), (view, year, monthOfYear, dayOfMonth) -> {
             // Picking day 7 with monthOfYear 0 gives "7/1/" followed by the year; day and month
             // are not zero-padded, so the text has no fixed length.
-            txt_fromdate_DLF.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            selectedFromDate = createDate(year, monthOfYear, dayOfMonth);
+            txt_fromdate_DLF.setText(formatDate(selectedFromDate));
         });
     }
 
@@ -123,6 +154,12 @@
         }
         mainActivity.setHeading(activity.getString(R.string.direct_report));
         Utilities.getInstance().setRecyclerViewUISpanCount(activity, rcv_downlineList_DLF, 1);
+        // A recreated view starts from the layout's text, so dates picked before are shown again
+        // to match what the search will check and send.
+        if (selectedFromDate != null)
+            txt_fromdate_DLF.setText(formatDate(selectedFromDate));
+        if (selectedToDate != null)
+            txt_todate_DLF.setText(formatDate(selectedToDate));
 
     }
 
@@ -173,4 +210,34 @@
     private void hideListView() {
         ll_null_data.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the picked day at midnight, so comparing two picks goes by day only.
+     */
+    private Calendar createDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Gives the same day/month/year text the pickers have always shown and sent, without
+     * zero-padding.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens the picker on the day already chosen, or on today when nothing is picked yet. A copy
+     * is handed over so the stored day changes only through a new pick.
+     */
+    private Calendar pickerStart(Calendar selected) {
+        return selected != null ? (Calendar) selected.clone() : Calendar.getInstance();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
